When there are no suggested transactions, the screen shows only a line of half-transparent text. Touching that text does nothing, and the only way to ask the bank again is the small refresh button in the action bar. Let people refresh from the empty message itself whenever the action bar would offer its refresh button, and at no other time. The message should look like something that can be tapped, follow the current theme, react visibly to a press or keyboard focus, and tell screen reader users what tapping does. Otherwise it stays plain, inert text.

The empty state is a dead end. showEmptyTitle hides the progress bar and the list and makes mEmptyTextView visible, and nothing gives that view a click listener: init looks it up, and applyCurrentTheme colours it. Someone with no suggestions most likely wants to ask again, yet the large message in the middle of the screen ignores them and the only control is up in the action bar.

The permission to refresh already exists. configureCustomActionBar receives an MVPActionBarRefreshViewModel, whose isRefreshingNow decides whether the button or the spinner shows, and whose needShowRefreshButton says whether a refresh is on offer at all. I want the empty message to obey those same two flags, so the screen never gives two different answers to the question of whether a refresh is possible now.

The activity does not keep that model in a field of its own, so the empty view has nothing to consult. I store it in mRefreshViewModel each time the action bar is configured. It is nullable, because the empty view may be set up before any model has arrived, and with no model the answer is simply no.

I considered adding a retry method to the presenter, but that would change the contract and its implementation for something the model's handler already does. Calling onRefreshButtonClick on the same handler sends the tap down the route the button uses, so whatever the handler does for the button it also does for the message. I also considered forwarding the tap with performClick on the button, but that ties the behaviour to a view that may be hidden, whereas the model states the rule directly.

Take a model with needShowRefreshButton true and isRefreshingNow false, followed by showEmptyTitle. Today the text is visible, has no icon, and a tap on it has no effect. With the new code canRefreshFromEmpty returns true, so the text becomes clickable and focusable, gets a refresh icon above it, and a tap calls the handler once.

Now take isRefreshingNow true with the same needShowRefreshButton. canRefreshFromEmpty returns false, the icon is null, and the view is neither clickable nor focusable, so the message looks as plain as it does today. The same happens when needShowRefreshButton is false, whatever the other flag says. That keeps the message from offering something the action bar withholds.

Timing needs care, because the presenter may call showEmptyTitle before or after it configures the action bar. I therefore re-evaluate the state in both places, and also at the end of the setup in init, in case the model is already there by then. The click listener checks the flags once more at the moment of the tap, since the model may have been changed in place after the view was last updated. A null handler makes the tap do nothing.

Setting a click listener makes a view clickable as a side effect. That is why the setup has to finish with updateEmptyRefresh, which sets isClickable from the flags. Without that final call, an empty message with no model behind it would wrongly present itself as a control to touch and to accessibility services.

For the look, I reuse themeManager.refreshIcon so the message carries the same symbol as the button. I do not hand the same Drawable instance to both views, because a drawable has one set of bounds and one callback, and the ImageView and the TextView would fight over them. A fresh drawable from its constant state, mutated before it is tinted, leaves the button's icon untouched. If the icon has no constant state, the message is still tappable, only without the symbol.

The colour keeps its present value at rest. With a tint of 0xFF3366CC, setAlphaComponent with 128 gives 0x803366CC today, and the new colour list gives exactly that for the default state. When the text is pressed or focused, the list gives the full 0xFF3366CC, which is the visible reaction. The icon gets the same list, so text and symbol change together. I clear any colour filter on the copy first, because a filter would take priority over the tint.

A theme change has to rebuild the icon as well as the text colour, so applyCurrentTheme calls updateEmptyRefresh after setting the colours. The safe call on mEmptyTextView there already tolerates the view not being looked up yet, and updateEmptyRefresh returns early in the same situation.

A compound drawable is silent to a screen reader, so the icon alone would leave some users with a text that merely says it can be activated. I label the click action with the content description of the refresh button, which keeps the wording in one place and needs no new string. Whether the layout sets that description still has to be checked; if it is missing, the label is null and the system's default announcement for a clickable view is used. It is also worth checking that the layout puts no drawables of its own on the text, since mine would replace them.

The empty message probably also appears when a search matches nothing. Offering a refresh there is still reasonable, because the button in the action bar would be on offer at that moment too. SearchActivity and TransactionActivity open this screen with a plain class Intent, and nothing about opening it changes for them. The opening comment about refresh clicks does become incomplete, so it should mention taps on the empty text as well.

A test should pin the three flag combinations that matter: allowed and idle gives a clickable text with a top drawable and exactly one handler call per tap; refreshing gives neither; not allowed gives neither. It should also flip isRefreshingNow on the same model after the message is shown and confirm that a tap then makes no call. One more case should check that the default text colour equals the tint at alpha 128, and that calling showEmptyTitle before the action bar is configured still ends with a tappable message once it is.

@@ -3,11 +3,14 @@
  * the contract's View callbacks. Hilt injects the presenter factory, and init finds the progress
  * bar, the empty-state text and the search view. The presenter then moves the screen between
  * loading, empty and list states with showProgressBar, showEmptyTitle and showTransactions.
- * Refresh clicks in the custom action bar go back to the view model's handler.
+ * Refresh clicks in the custom action bar, and taps on the empty-state text while a refresh is
+ * on offer, go back to the view model's handler.
  */
 package onlineBanking.ui.suggestedTransactionListActivity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.billing.MPBillingManager
@@ -48,6 +55,13 @@
     private var mEmptyTextView : TextView? = null
     private var mSearchView : MVPSearchView? = null
 
+    /**
+     * The model and the refresh button's description from the latest configureCustomActionBar call.
+     * The empty text uses them to offer the same refresh as the button.
+     */
+    private var mRefreshViewModel : MVPActionBarRefreshViewModel? = null
+    private var mRefreshLabel : CharSequence? = null
+
     override fun configureListView(): MVPRecyclerViewConfig =
         MVPRecyclerViewConfig(presenter.configureViewModels(), presenter.configureHolders())
 
@@ -59,6 +73,7 @@
 
         mProgressBar = findViewById(R.id.progress_bar)
         mEmptyTextView = findViewById(R.id.empty_text_view)
+        setUpEmptyRefresh()
 
         // The search container is wrapped in MVPSearchView, which later receives the presenter's
         // search model through updateSearchView.
@@ -69,9 +84,9 @@
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
 
-        // setAlphaComponent keeps the theme tint's colour and sets its alpha to 128 of 255, so the
-        // empty text is drawn as a half-transparent tint.
-        mEmptyTextView?.setTextColor(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
+        mEmptyTextView?.setTextColor(emptyTextColors())
+        // The refresh icon above the text is tinted too, so it is rebuilt for the new theme.
+        updateEmptyRefresh()
     }
 
     override fun customActionBarId(): Int =
@@ -100,6 +115,95 @@
             refreshBtn.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
+
+        mRefreshViewModel = actionBarViewModel
+        mRefreshLabel = refreshBtn.contentDescription
+        updateEmptyRefresh()
+    }
+
+    private fun setUpEmptyRefresh() {
+        val emptyTextView = mEmptyTextView ?: return
+
+        emptyTextView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        // The model may have changed since the text was last updated, so it is checked again here.
+        emptyTextView.setOnClickListener {
+            if (canRefreshFromEmpty()) {
+                mRefreshViewModel?.handler?.onRefreshButtonClick()
+            }
+        }
+
+        // The icon is silent to screen readers, so the click action is labelled like the button.
+        ViewCompat.setAccessibilityDelegate(emptyTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val label = mRefreshLabel
+                if (label != null && canRefreshFromEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+
+        // setOnClickListener makes the view clickable, so the real state is applied last.
+        updateEmptyRefresh()
+    }
+
+    /**
+     * True exactly when the action bar shows its refresh button rather than the spinner or nothing.
+     */
+    private fun canRefreshFromEmpty(): Boolean {
+        val viewModel = mRefreshViewModel ?: return false
+        return viewModel.needShowRefreshButton && !viewModel.isRefreshingNow
+    }
+
+    private fun updateEmptyRefresh() {
+        val emptyTextView = mEmptyTextView ?: return
+        val canRefresh = canRefreshFromEmpty()
+
+        emptyTextView.isClickable = canRefresh
+        emptyTextView.isFocusable = canRefresh
+        emptyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            if (canRefresh) emptyRefreshIcon() else null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * A separate copy of the theme's refresh icon, because one drawable cannot serve both the
+     * button and the empty text.
+     */
+    private fun emptyRefreshIcon(): Drawable? {
+        val iconState = themeManager.refreshIcon?.constantState ?: return null
+        val icon = DrawableCompat.wrap(iconState.newDrawable(resources)).mutate()
+
+        // A colour filter would win over the tint.
+        icon.clearColorFilter()
+        DrawableCompat.setTintList(icon, emptyTextColors())
+        return icon
+    }
+
+    /**
+     * The full theme tint while pressed or focused. Otherwise setAlphaComponent sets the tint's
+     * alpha to 128 of 255, so the empty text is drawn as a half-transparent tint.
+     */
+    private fun emptyTextColors(): ColorStateList {
+        val tint = themeManager.colorTint()
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(tint, tint, ColorUtils.setAlphaComponent(tint, 128))
+        )
     }
 
     /**
@@ -120,6 +224,7 @@
 
     override fun showEmptyTitle() {
         mProgressBar?.visibility = View.GONE
+        updateEmptyRefresh()
         mEmptyTextView?.visibility = View.VISIBLE
 
         list.visibility = View.GONE
